When a HomingTurret is not attacking and scans for a defender to lock onto, it takes whichever in-range defender comes last in the defender list. It does not take the closest one. With several defenders nearby, the turret often locks onto one near the edge of its 100 px range and then drops the lock almost at once when that defender falls out of range. The turret should lock onto the nearest living defender within range. The rules for keeping or dropping a lock it already holds stay the same.

When `attacking` is false, `move()` walks every entry of `game.getDefenders()`. For each one it works out a centre-to-centre distance. If that distance is at most 100 and the defender is not dying, it sets `target = u` and calls `setAttacking(true)`. The loop never breaks or compares candidates. Every later match overwrites `target`, so the chosen defender is the last qualifying one in list order. Its distance plays no part, and list order is most likely just placement order.

This matters because of the other branch. Once `attacking` is true, the same distance is checked again on every call to `move()`, and the lock is dropped as soon as it goes over 100. A turret that picked a defender sitting at 95 px while walking its path will lose that defender within a step or two. It then rescans and may land on another far-away defender. The nearest defender is both the most sensible target and the one most likely to stay in range.

Take a turret with defender A 40 px away, listed first, and defender B 90 px away, listed second. Today the loop sets `target` to A and then overwrites it with B, so the turret ends up on B. With nearest-first selection it ends up on A. A second case is a lone defender C at 120 px. Today nothing matches, and `target` and `attacking` stay untouched. The new scan also finds no candidate and leaves both alone, so that path behaves as before.

I will keep the best candidate and its distance while looping. A defender replaces the current best only if it is in range and strictly closer. After the loop, if a candidate exists, I assign `target` and call `setAttacking(true)` once. Dying defenders are skipped up front. Testing `isDying()` before or after the distance gives the same result, because the old condition needed both to pass.

The distance formula appears twice in the method, once for each candidate and once for the locked target, and both use the same odd `Math.abs` on each centre before subtracting. I will not fix that quirk here, because it would change which defenders count as in range. I will move it into one private helper so that scanning and re-checking cannot drift apart. The helper takes the other unit's centre coordinates, not a `Defender`. I do not want to assume the declared type of `target`, which is inherited and may well be a supertype of `Defender`. Passing coordinates works either way. The caller evaluates `x + width / 2` exactly as before, and the helper applies the same `Math.abs` to it and to the turret's own centre. The 100 px limit also appears in both places, so I will name it once as a constant and compare against that. The comparison stays `<=`, so a defender exactly at 100 px still qualifies.

I also considered a simpler fix: break out of the loop on the first match. That would stop the overwriting, but it just swaps "last in list order" for "first in list order", and the scenario above would still depend on placement order. Another option is to retarget to a closer defender while already attacking. I am deliberately leaving that out. It would change how the existing lock behaves mid-attack, and the task only concerns the initial choice.

Ties go to the first of the equally distant defenders in list order, because of the strict `<`. Today the last one wins. That is a small visible difference, but it only arises at exactly equal distances and neither choice is more correct. The running best starts at `Double.MAX_VALUE` and the candidate starts as null. An empty defender list therefore leaves everything unchanged, as the current loop does. The helper returns the `Math.sqrt` result as a double, and comparing it with a float constant of 100 gives the same result as the old comparison against the literal.

Nothing outside the class changes. The constructor signature that wave spawning relies on stays as it is, `new HomingTurret(game, type, route)`, and `hitDefender` still fires at whatever `target` holds. The file header and the class Javadoc describe the scan, so I will update them to say the turret picks the nearest defender in range.

A test should place two living defenders at 40 and 90 px, with the farther one later in the list, call `move()` once, and check that the target is the nearer one. A second case should make the nearer defender dying and check that the farther one is chosen. Boundary cases should cover a defender at exactly 100 px, which must lock, and one just past it, which must not lock and must leave `attacking` false.

@@ -1,6 +1,7 @@
 /*
  * An enemy that follows its path through super.move and then, while alive, manages a defender
- * target. If it is not attacking, it scans for a target. If it is, it checks the target again.
+ * target. If it is not attacking, it scans for the nearest target in range. If it is, it checks
+ * the target again.
  * Attacks go through hitDefender, which launches an ExplosiveShell at the target.
  */
 package com.velrovo.enemy;
@@ -10,9 +11,13 @@
 import com.velrovo.projectile.ExplosiveShell;
 
 /**
- * Enemy that locks onto defenders within 100 px and fires a shell at them instead of striking.
+ * Enemy that locks onto the nearest defender within 100 px and fires a shell at it instead of
+ * striking.
  */
 public final class HomingTurret extends Enemy {
+
+	/** Centre-to-centre distance within which a defender can be locked and kept. */
+	private static final float LOCK_RANGE = 100;
 
 	public HomingTurret(GameView game, int type, int[][] pathGrid) {
 		super(game, type, pathGrid);
@@ -49,34 +54,47 @@
 		}
 	}
 	
+	/**
+	 * Distance from this turret's centre to the given centre point, measured the same way for
+	 * scanning and for re-checking a locked target.
+	 */
+	private double centerDistance(float cx, float cy) {
+		float dx = Math.abs(cx) - Math.abs(getX() + getWidth() / 2);
+		float dy = Math.abs(cy) - Math.abs(getY() + getHeight() / 2);
+		// 平方根
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
 	@Override
 	public void move() {
 		super.move();
 		if (!isDead()) {
 			if (!attacking) {
 				// 攻击炮塔
+				// Lock onto the nearest living defender in range, not the last one listed.
+				Defender nearest = null;
+				double nearestDistance = Double.MAX_VALUE;
 				for (Defender u : game.getDefenders()) {
-					float dx = Math.abs(u.getX() + u.getWidth() / 2)
-							- Math.abs(getX() + getWidth() / 2);
-					float dy = Math.abs(u.getY() + u.getHeight() / 2)
-							- Math.abs(getY() + getHeight() / 2);
-					// 平方根
-					if (Math.sqrt(dx * dx + dy * dy) <= 100 && !u.isDying()) {
-						target = u;
-						setAttacking(true);
+					if (u.isDying())
+						continue;
+					double distance = centerDistance(u.getX() + u.getWidth() / 2,
+							u.getY() + u.getHeight() / 2);
+					if (distance <= LOCK_RANGE && distance < nearestDistance) {
+						nearest = u;
+						nearestDistance = distance;
 					}
+				}
+				if (nearest != null) {
+					target = nearest;
+					setAttacking(true);
 				}
 			} else {
 				// 检查目标
 				if (game.getDefenders()
 						.indexOf(target) != -1
 						&& !target.isDying()) {
-					float dx = Math.abs(target.getX() + target.getWidth() / 2)
-							- Math.abs(getX() + getWidth() / 2);
-					float dy = Math.abs(target.getY() + target.getHeight() / 2)
-							- Math.abs(getY() + getHeight() / 2);
-					// 平方根
-					if (Math.sqrt(dx * dx + dy * dy) <= 100)
+					if (centerDistance(target.getX() + target.getWidth() / 2,
+							target.getY() + target.getHeight() / 2) <= LOCK_RANGE)
 						setAttacking(true);
 					else
 						setAttacking(false);
